The cookie persistence check only proves the simplest case: one cookie with an expiry is saved and a session cookie is dropped. Nothing shows that several expiring cookies all survive a save and a load, or that saving again after a server updates a cookie keeps the new value instead of the old one or both. The test also starts from whatever the store already holds, so leftover cookies could change its count. Please widen the coverage to these cases and have each cookie test start from an empty store.

The existing cookie test builds a BasicClientCookie by hand with a domain, a path and an expiry one hour ahead, adds it and a session cookie to the store returned by `store()`, calls `PersistentCookies.saveCookies(context)`, and then reads the store again through `store()`. It asserts exactly one cookie comes back, with the expected name, value and domain. That pins down the split between expiring and session cookies, but only with one cookie of each kind.

Two realistic situations are not covered. A server usually sets more than one lasting cookie, and a save that kept only the first, or only the last, would still pass the current test. Also, servers refresh cookies: the same name, domain and path comes back with a new value. If the saved data were appended to instead of rewritten, or if the loaded store kept the stale entry next to the new one, the app would send outdated values, and no test would notice.

There is also an isolation issue. `saveCookies` takes only a context, so the store it writes is probably held by `PersistentCookies` between calls, not created fresh each time. If that is true, cookies added by one test could still be present when the next test calls `store()`, and the exact size check of one would depend on test order. Emptying the store through the CookieStore `clear()` method at the start of each cookie test removes that dependency without loosening any assertion. I put this in a small `emptyStore()` helper and use it in the existing test in place of the plain `store()` call; the later `store().getCookies()` read stays as it is, so the existing test still checks what a fresh load returns.

To keep the new tests short I add an `expiring(name, value)` helper that builds a cookie the same way the existing test does: the same domain, path `/`, and an expiry one hour ahead. Giving every cookie the same domain and path matters for the replacement case, because the cookie store treats name, domain and path together as a cookie's identity. I leave the existing test's hand-built cookie alone, so its assertions on name, value and domain still stand where they are.

For the comparison I turn the loaded cookies into sorted `name=value` strings with a `names` helper. The store's iteration order is not something the persistence layer promises, so comparing sorted strings makes the test check the content and not the order, while still failing on a missing cookie, an extra cookie or a wrong value. That needs `java.util.Collections` for the sort; `ArrayList`, `Arrays` and `Date` are already imported.

The first new test adds `visitor=42` and `campaign=7`, both expiring, plus a `session=1` cookie with no expiry, saves, and loads. With correct persistence the result is the list `campaign=7`, `visitor=42`; the session cookie is absent, as in the existing test. A save that wrote only one cookie would give a single-element list and fail.

The second new test saves `visitor=42`, then takes the loaded store, adds `visitor=43` with the same domain and path, saves again and loads. The expected result is only `visitor=43`. Under an append-style save the list would read `visitor=42`, `visitor=43`, or the old value would win, and either way the test fails. It follows the same pattern as the existing test: fetch the store, change it, call `saveCookies(context)`, fetch the store again.

The ad loading test and its listener are unchanged. No production code changes either: the tests only use `PersistentCookies.createHttpContext` and `saveCookies` as the file already does, and the standard CookieStore methods. Every existing check stays as strict as before; the only difference to the existing test is that it now starts from an empty store.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,13 +49,36 @@
         return (CookieStore) PersistentCookies.createHttpContext(context).getAttribute(ClientContext.COOKIE_STORE);
     }
 
+    private CookieStore emptyStore() {
+        CookieStore store = store();
+        store.clear();
+        return store;
+    }
+
+    private BasicClientCookie expiring(String name, String value) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain("admin.adsprovider.example");
+        cookie.setPath("/");
+        cookie.setExpiryDate(new Date(System.currentTimeMillis() + 3600000));
+        return cookie;
+    }
+
+    private List<String> names(List<Cookie> cookies) {
+        List<String> names = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            names.add(cookie.getName() + "=" + cookie.getValue());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void cookiesWithAnExpiryAreKeptAcrossASaveAndALoad() {
         BasicClientCookie kept = new BasicClientCookie("visitor", "42");
         kept.setDomain("admin.adsprovider.example");
         kept.setPath("/");
         kept.setExpiryDate(new Date(System.currentTimeMillis() + 3600000));
-        CookieStore store = store();
+        CookieStore store = emptyStore();
         store.addCookie(kept);
         store.addCookie(new BasicClientCookie("session", "1"));
         PersistentCookies.saveCookies(context);
@@ -65,4 +89,25 @@
         assertEquals("42", loaded.get(0).getValue());
         assertEquals("admin.adsprovider.example", loaded.get(0).getDomain());
     }
+
+    @Test
+    public void everyCookieWithAnExpiryIsKept() {
+        CookieStore store = emptyStore();
+        store.addCookie(expiring("visitor", "42"));
+        store.addCookie(expiring("campaign", "7"));
+        store.addCookie(new BasicClientCookie("session", "1"));
+        PersistentCookies.saveCookies(context);
+
+        assertEquals(Arrays.asList("campaign=7", "visitor=42"), names(store().getCookies()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueOfAKeptCookie() {
+        emptyStore().addCookie(expiring("visitor", "42"));
+        PersistentCookies.saveCookies(context);
+        store().addCookie(expiring("visitor", "43"));
+        PersistentCookies.saveCookies(context);
+
+        assertEquals(Arrays.asList("visitor=43"), names(store().getCookies()));
+    }
 }
